After tapping a vehicle on the Diagnostics tab, the screen that opens is headed only "Diagnostics", just like the list before it, so nothing on it says which vehicle the messages belong to. Each message is also one long string of time, odometer and engine hours, which is hard to scan. The heading and the loading dialog should name the chosen vehicle when it has a label, and each message should show its time on one line with its readings beneath. A message without a time should show its readings on the top line. The vehicle list itself stays as it is.

The heading is set once in onCreateView, straight from R.string.diagnostics, whatever the fragment is about to load. The same text is the title passed to ProgressDialog.show. The row click handler builds the detail with forVehicle(vehicle.getId()) and puts it in the container the list occupied, so the user goes from one screen headed "Diagnostics" to another with the same heading. The vehicle's label is at hand at the moment of the tap and is then dropped.

That matters because diagnostics are only useful when tied to a vehicle. Somebody who checks three vans in a row, or puts the phone down and picks it up later, has no way to confirm which one is on the screen short of going back. Odometer figures and engine hours look plausible for any vehicle, so a mix-up would not be obvious.

The second half of the problem is the rows. showDiagnostics glues the formatted time, the odometer value with the miles label and the engine run time with its own label into a single string joined by " - ", and gives it to simple_list_item_1. On a narrow phone such a string probably wraps wherever the width runs out, so the times do not stand apart from the numbers and the eye has nothing to follow down the list.

For the label, the fragment's arguments are the right carrier. They are already how the vehicle id reaches the detail, and the platform keeps them when it recreates a fragment. A plain field set from the click handler would be shorter, but it would be lost on recreation and the heading would silently go back to the generic one. I add a second key, ARG_VEHICLE_LABEL, beside ARG_VEHICLE_ID.

I fill that key in the click handler, on the bundle that forVehicle has attached, instead of changing what forVehicle takes. Any other code that calls it with just an id keeps compiling and simply gets the plain heading. The alternative of reading the label from the diagnostics reply would depend on that reply carrying one, which I would have to check, and it would leave the heading generic during loading, exactly when the user wants to know that the right row was hit.

A vehicle can lack a label, so the handler stores one only when getLabel() is not null. Without that test String.valueOf would yield the text "null" and the heading would announce a vehicle of that name. In onCreateView I treat a missing and an empty label alike with TextUtils.isEmpty, since an empty one would produce a heading that begins with a stray separator.

The heading becomes the label, " - ", and the existing diagnostics string. I reuse that string and the separator the rows already use, because a proper format resource would have to live in the string files and this change can do without one. The dialog takes the same title variable, so the heading and the dialog cannot disagree. With a vehicle labelled "Van 7", both read "Diagnostics" today and both read "Van 7 - Diagnostics" afterwards; with no label both still read "Diagnostics".

VehicleTabsFragment hands DiagnosticsFragment.class to its tab setup together with a bundle called args2. That bundle probably holds no label, since nothing has used such a key before now, so the tab's first screen keeps the heading it has. The class name and its way of being created by the platform are untouched.

For the rows I use the platform's simple_list_item_2, which has two text views, rather than a new layout file or a line break inside one string. A line break would separate the parts but give both the same weight; the two-line layout already makes the first line prominent. ArrayAdapter fills only one text view by itself, so I need a small subclass, MessageAdapter, that holds the DiagnosticMessage objects and writes both lines in getView. It is an inner class because it needs the fragment's context and getString, and it has no use outside this screen.

Take a message whose time formats to "May 3, 10:15", with odometer value 120 and run time value 35, and suppose the labels read "miles" and "engine hours". The present code shows "May 3, 10:15 - 120 miles - 35 engine hours" as one string. The new row has "May 3, 10:15" on top and "120 miles - 35 engine hours" beneath. Every value and its label survives; only the separator after the time goes.

Missing pieces need more care than they do in a single string. Today a message with a null time and odometer 120 comes out as " - 120 miles", with a dangling separator. In two lines the naive result would be a blank top line over the reading, so the readings move up and the lower line is hidden. If the time is present but both readings are absent, the lower line is hidden as well, so the row does not keep an empty half.

Rows are recycled while scrolling, which makes the lower line's visibility a trap. If I only hid it when it was empty, a reused view could stay hidden under a later message that does have readings. So getView sets both texts and the visibility on every call. Gathering the readings into a list and joining them with " - " also removes the question of which part comes first and whether it needs a separator in front.

Moving the text building from showDiagnostics into getView means the formatting happens as rows are drawn rather than all at once when the reply arrives. It is one date format and a short join per row, which should be cheap enough. The messages still go in one by one in the order of the reply, and the adapter is still empty when the reply's list is null or has nothing in it, so the no-results notice follows the same condition as before.

A test should pin down the heading and dialog title for a label of "Van 7", for a null label, for an empty one, and for a fragment with no arguments at all. For the rows it should cover a message with everything, one with only a time, one with only an odometer reading, and one with neither time nor readings, which gives a blank row just as it does now. It should also pass a view with a hidden second line back to getView for a full message and check that the line is shown again. Recreating the detail fragment from its saved state and finding the label still in the heading would guard the choice of arguments over a field.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,15 @@
 /**
  * Fleet tab "Diagnostics": diagnostics are kept per vehicle, so the tab first lists the fleet's
  * vehicles (VEHICLE_LIST); a row shows that vehicle's diagnostic messages (VEHICLE_DIAGNOSTICS),
- * one line each with its time, odometer and engine hours. The tree holds no adapter for the
- * messages, so their rows are plain text.
+ * two lines each: the time on top, the odometer and engine hours beneath. The heading and the
+ * progress dialog of that second screen name the vehicle when it has a label. The tree holds no
+ * adapter for the messages, so this class brings its own, MessageAdapter.
  */
 public class DiagnosticsFragment extends BaseFragment implements NwfResponseListner {
 
     private static final String ARG_VEHICLE_ID = "vehicleId";
+    // Only for display; absent on the list screen and for a vehicle that has no label.
+    private static final String ARG_VEHICLE_LABEL = "vehicleLabel";
 
     private ListView list;
     private TextView noResultsText;
@@ -68,7 +72,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vehicle_list_fragment, container, false);
-        ((TextView) view.findViewById(R.id.vehicleListHeader)).setText(R.string.diagnostics);
+        // The heading and the progress dialog share one title, which starts with the vehicle's
+        // label when the arguments hold one.
+        String title = getString(R.string.diagnostics);
+        String vehicleLabel = getArguments() == null ? null : getArguments().getString(ARG_VEHICLE_LABEL);
+        if (!TextUtils.isEmpty(vehicleLabel)) {
+            title = vehicleLabel + " - " + title;
+        }
+        ((TextView) view.findViewById(R.id.vehicleListHeader)).setText(title);
         noResultsText = view.findViewById(R.id.noResults);
         list = view.findViewById(R.id.vehicleList);
 
@@ -83,7 +94,7 @@
         }
         // The final true makes the dialog indeterminate. It stays up until one of the two
         // callbacks dismisses it.
-        progressDialog = ProgressDialog.show(context, getString(R.string.diagnostics), getString(R.string.vehicle_loading_message), true);
+        progressDialog = ProgressDialog.show(context, title, getString(R.string.vehicle_loading_message), true);
         // The list is a tab's first screen, so back switches to main tab 0; the detail screen pops
         // back to the list instead.
         return onBack(view, vehicleId == null ? () -> navigateBack(0) : this::goBack);
@@ -117,36 +128,79 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 Vehicle vehicle = (Vehicle) adapter.getItem(position);
+                DiagnosticsFragment detail = forVehicle(vehicle.getId());
+                // The label travels in the arguments, so it survives when the fragment is
+                // recreated. A null one is left out, or the heading would read "null".
+                if (vehicle.getLabel() != null) {
+                    detail.getArguments().putString(ARG_VEHICLE_LABEL, String.valueOf(vehicle.getLabel()));
+                }
                 // getId() is the container this fragment sits in, so the detail replaces the list
                 // there under the tag "Diagnostics Detail".
-                showFragment(forVehicle(vehicle.getId()), getId(), 0, 0, "Diagnostics Detail");
+                showFragment(detail, getId(), 0, 0, "Diagnostics Detail");
             }
         });
         noResultsText.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showDiagnostics(VehicleDiagnostics diagnostics) {
-        // Starts empty and gets one line per message. With both readings, a line is the date and
-        // time, " - ", the odometer value and the miles label, then " - ", the run time and the
-        // engine hours label. A missing reading drops its part.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty and gets one row per message, in the order of the reply.
+        MessageAdapter adapter = new MessageAdapter();
         if (diagnostics.getDiagnosticMessage() != null) {
             for (DiagnosticMessage message : diagnostics.getDiagnosticMessage()) {
-                // When the message time is not a timestamp, formatDateTime gives the raw text
-                // instead, or "" for null.
-                String line = DateUtils.formatDateTime(context, message.getMessageTime());
-                if (message.getOdometer() != null) {
-                    line += " - " + message.getOdometer().getValue() + " " + getString(R.string.miles);
-                }
-                if (message.getEngineRunTime() != null) {
-                    line += " - " + message.getEngineRunTime().getValue() + " " + getString(R.string.engine_hours);
-                }
-                adapter.add(line);
+                adapter.add(message);
             }
         }
         list.setAdapter(adapter);
         // The notice shows when the reply held no messages, including when its list was null.
         noResultsText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two-line rows for the detail screen: the message time on top, its readings beneath.
+     */
+    private class MessageAdapter extends ArrayAdapter<DiagnosticMessage> {
+
+        MessageAdapter() {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row; the text it puts in the top line is
+            // replaced below.
+            View row = super.getView(position, convertView, parent);
+            TextView topLine = row.findViewById(android.R.id.text1);
+            TextView bottomLine = row.findViewById(android.R.id.text2);
+
+            DiagnosticMessage message = getItem(position);
+            // When the message time is not a timestamp, formatDateTime gives the raw text
+            // instead, or "" for null.
+            String time = DateUtils.formatDateTime(context, message.getMessageTime());
+            String readings = describeReadings(message);
+            boolean hasTime = !TextUtils.isEmpty(time);
+
+            // Without a time the readings move up, so the top line is not left blank above them.
+            topLine.setText(hasTime ? time : readings);
+            bottomLine.setText(hasTime ? readings : "");
+            // Set on every call, because a reused row keeps the visibility of its last message.
+            bottomLine.setVisibility(hasTime && !readings.isEmpty() ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        /**
+         * The odometer value and the miles label, " - ", the run time and the engine hours label.
+         * A missing reading drops its part; with neither the result is empty.
+         */
+        private String describeReadings(DiagnosticMessage message) {
+            List<String> parts = new ArrayList<>();
+            if (message.getOdometer() != null) {
+                parts.add(message.getOdometer().getValue() + " " + getString(R.string.miles));
+            }
+            if (message.getEngineRunTime() != null) {
+                parts.add(message.getEngineRunTime().getValue() + " " + getString(R.string.engine_hours));
+            }
+            return TextUtils.join(" - ", parts);
+        }
     }
 
     @Override
